The guide's remote handling only moves one row or one programme per key press. On a long channel list, or across a guide spanning many hours, reaching something far away takes a long run of presses. Remotes usually have page or channel up/down keys and rewind/fast-forward keys, and today the guide ignores them all and returns them unconsumed. These keys should page through the guide instead: a screenful of rows at a time vertically, and about one visible time window at a time horizontally. The existing keys must keep behaving exactly as they do now.

Today the handler switches on the key code and reacts to exactly seven keys: the four D-pad directions and the three OK variants. Everything else falls into the default branch and returns false. Up and down change selectedIndex by one. Left and right step one programme at a time: right jumps to the end of the focused segment, or to the next slot boundary in a gap, and left goes to the start of the programme before. There is no larger step, so crossing fifty channels or several hours of schedule costs one press per row or per programme.

What I want is paging along both axes, using keys that TV remotes and keyboards already have. KEYCODE_PAGE_UP/PAGE_DOWN and KEYCODE_CHANNEL_UP/CHANNEL_DOWN move the row selection by a page. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD move the focused time by one window length. Both kinds go through the same two paths the single-step keys use: selectedIndex.setIntValue for rows, and the private focus(time) helper for time. That keeps focusedTime and the scroll window updated together through TimelineBoxContent.ensureVisible, as the comment on focus promises.

For the size of a row page, the handler already holds the LazyListState, so I can ask it how many rows are laid out right now through getLayoutInfo().getVisibleItemsInfo().size(). That follows the real screen height and font scale without a hard-coded constant. Before the first layout that list is probably empty, so the page size is clamped to at least one row, and a page key then behaves like a single step. The count may include a partly visible row. I accept that, since overshooting by one row while paging is harmless.

Once the step is known, the target row is index plus or minus the step, clamped into 0 through items.size() - 1. With 50 items, eight visible rows and index 3, page down selects 11 and page up selects 0. Today both presses return false and nothing moves. With an empty list the new page cases return false, just as OK does when there is no item. A negative index (no row selected) ends up on row 0 or on a row within the first page. That seems fine and does not throw, because the clamp keeps the value in range.

One deliberate difference from up and down is edge behaviour. DPAD_UP on the first row is left unconsumed so focus can climb out of the guide. A page or channel key is not a focus-traversal key, though, and letting it escape at the edge would hand a channel key to whatever handles it next, probably something unrelated to the guide. So the page keys are consumed at both ends whenever the list is non-empty, and they simply do nothing when already at the first or last row. Like the other navigation cases, they act only on the down event and return the same result on the up event, so a key's pair of events is handled alike.

For time paging I considered just calling focus(focusTime ± windowLength). That would land focus in the middle of a programme, and every other horizontal move lands on segment boundaries. Left lands on a programme start or on a floorToSlot result, and right lands on a segment end or on a slot boundary. So the new keys snap the same way: they look up the segment at the target with TimelineBoxContent.findSegmentAt and take its start, or the start of the 30-minute slot (floorToSlot) when the target falls in a gap.

Rewind computes its target as max(startTime, focusTime - windowLength) and takes the start of the segment there, or its slot floor, clamped to startTime again, because the segment found may begin before the guide does. It does nothing when the same from value left uses is already at or before startTime. The result always lies strictly before focusTime. In a gap, from is focusTime itself, so startTime < focusTime, and a floor of a target earlier than focusTime is earlier still. In a segment, the found start is at most the target. If the long focused programme itself contains the target, the result is that programme's own start, which is still a move back.

Fast forward needs one more rule. If the focused programme is longer than the window, the segment at focusTime + windowLength is the focused one again, and snapping to its start would move focus backwards or not at all. So when the segment found does not start after focusTime, its end is taken instead, just as right would do. Example with a two-hour window: focus at 20:00 on a programme running 19:00–23:00 gives a target of 22:00 inside the same programme. Its start, 19:00, is not after 20:00, so focus goes to 23:00. In a gap at 20:10, the target 22:10 floors to 22:00. Today, right from that gap would stop at 20:30.

Fast forward keeps right's bound: a result at or past endTime is ignored. I also require the result to be after focusTime. That guard matters in a gap when windowLength is shorter than a slot, where floorToSlot of the target could fall at or before the starting point. If the target itself lies past endTime but the programme found there starts before endTime, focus moves to that start. That is still inside the guide and is what a user paging toward the end would expect.

Both media keys are consumed even when they do nothing, unlike left at the start. Like the channel keys, they are not traversal keys and have no neighbour to move focus to. Everything still starts from the focusTime captured at construction, not from the live focusedTime state, the same as left and right. So the file's header comment about horizontal moves stays true. I am extending that header and the class Javadoc to describe the new keys and their edge behaviour.

Nothing else changes. The D-pad and OK branches are untouched, the default branch still returns false for all other keys, and no constructor parameter or public field changes. The only new member is a private helper for the page size, so callers that build this handler keep compiling and get the same behaviour for every key they send today.

A test should pin down several things. Page down and page up move by the visible row count and clamp at both ends. At the first and last row they are consumed without changing selectedIndex, and they return false on an empty list. Rewind never lands before startTime and always lands strictly before focusTime. Fast forward from inside a programme longer than the window lands on that programme's end. Fast forward is a consumed no-op when the result would be at or past endTime. Only down events mutate state, while up events return the same value.

@@ -5,7 +5,9 @@
  * callbacks. Horizontal moves look up programme segments through TimelineBoxContent.findSegmentAt,
  * starting from the focusTime captured at construction rather than from the live focusedTime
  * state. OK is split across key down and key up, so releasing after a long press does not also
- * count as a click.
+ * count as a click. Page and channel keys move the row selection by as many rows as the list
+ * shows, and rewind/fast-forward move the focused time by a whole window, snapped to a programme
+ * or slot boundary like the single-step moves.
  */
 package app.timeline;
 
@@ -26,7 +28,9 @@
  * (keeping them in the window), OK plays the channel of a programme airing now or opens the
  * details of another one, and holding OK reports a long press. keyState is set while OK is down,
  * repeatState once the hold became a long press. Up on the first row and left at the start of the
- * guide are not consumed, so focus can leave the guide.
+ * guide are not consumed, so focus can leave the guide. Page up/down and channel up/down jump a
+ * page of rows, rewind and fast-forward a window of time; these keys are consumed at the edges too,
+ * since they are not meant to move focus elsewhere.
  */
 public final class TimelineKeyHandler implements K4.c_2 {
     public final List items;
@@ -76,6 +80,14 @@
         TimelineBoxContent.ensureVisible(startTime, windowLength, endTime, scrollStart, time);
     }
 
+    /**
+     * Rows a page key moves: as many as the list shows now, and at least one before the first
+     * layout has placed any.
+     */
+    private int pageRows() {
+        return Math.max(1, listState.getLayoutInfo().getVisibleItemsInfo().size());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         KeyEvent event = (KeyEvent) arg;
@@ -110,6 +122,22 @@
                     selectedIndex.setIntValue(index + 1);
                 }
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                // A page of rows at once. Unlike up and down, these keys stay consumed at the first
+                // and last row, so they never carry focus out of the guide.
+                if (items.isEmpty()) {
+                    return false;
+                }
+                if (down) {
+                    int code = event.getKeyCode();
+                    int step = code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_CHANNEL_UP ? -pageRows() : pageRows();
+                    selectedIndex.setIntValue(Math.max(0, Math.min(items.size() - 1, index + step)));
+                }
+                return true;
+            }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 // The programme before the focused one (or the slot before a gap)
                 long from = segment != null ? segment.start : focusTime;
@@ -138,6 +166,34 @@
                 // never moves focus out of the guide.
                 if (down && next < endTime) {
                     focus(next);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                // A whole window back, snapped to the start of the programme found there (or of
+                // its 30-minute slot in a gap), never before startTime. At the start of the guide
+                // the key is consumed and does nothing.
+                if (down) {
+                    long from = segment != null ? segment.start : focusTime;
+                    if (from > startTime) {
+                        long target = Math.max(startTime, focusTime - windowLength);
+                        TimelineSegment earlier = TimelineBoxContent.findSegmentAt(items, segmentsState, index, target);
+                        focus(Math.max(startTime, earlier != null ? earlier.start : TimelineUtils.floorToSlot(target)));
+                    }
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                // A whole window forward, snapped to the start of the programme found there. When
+                // that programme is the focused one, its end is taken instead so focus still moves
+                // on; a result at or past endTime is ignored, as with right.
+                if (down) {
+                    long target = focusTime + windowLength;
+                    TimelineSegment later = TimelineBoxContent.findSegmentAt(items, segmentsState, index, target);
+                    long to = later == null ? TimelineUtils.floorToSlot(target) : later.start > focusTime ? later.start : later.end;
+                    if (to > focusTime && to < endTime) {
+                        focus(to);
+                    }
                 }
                 return true;
             }
